Every time the local playlists change, and every time a feed screen recomposes with new click callbacks, `rememberFeedActions` builds a new `FeedActions`. Everything in the feed that takes the actions as a parameter then sees a changed argument, even though only the playlist list or a navigation callback differs. A feed screen should keep the same `FeedActions` for as long as its queue, playlist store and track actions stay the same, while still offering the current playlists and calling the newest callbacks. Screens that construct `FeedActions` themselves with a plain playlist list must keep working as they do today.

`rememberFeedActions` uses seven keys for its `remember` call: the queue controller, the playlist store, three navigation callbacks, `trackActions` and the collected `playlists`. If any of these changes, a new `FeedActions` is built. The class has no `equals` of its own, so two instances with the same content still count as different arguments to the composables that receive them. `FeedSection` and `HomeSectionItem` both take a `FeedActions` parameter, so a new instance reaches the feed section by section.

Two of those inputs change for reasons that have little to do with the feed. The playlist list changes whenever a track is added or a playlist is created, and only the "add to playlist" button needs it. The callbacks change whenever a caller passes lambdas that are not remembered, which is easy to do by accident at a navigation call site. In neither case does any action do something different in kind; only the value it should use at the moment of use is newer.

Take a user who has one playlist, A, and creates B from a track's menu. `onCreatePlaylist` runs `createPlaylist` and then `addTrack`, so the store probably publishes the list twice, once with B empty and once with B holding the track. Under the present keys each distinct list that is composed produces a new `FeedActions`, so up to two replacements follow from one tap. With the new keys there is no replacement: the screen keeps its instance, and reading `playlists` from it gives first A, then A with an empty B, then A with the filled B.

The cure is to have the object look up these values when they are used. The `playlists` property becomes a getter over a function, `currentPlaylists`, and `rememberFeedActions` passes a lambda that reads the collected state. Because that is a snapshot state read, a composable that reads `actions.playlists` during composition subscribes to the list itself and recomposes when it changes. The gain therefore depends on where the read happens: a section that reads the list in its own body still recomposes, while one that leaves the read to the button does not need to.

I considered taking `playlists` out of `FeedActions` and passing it as a separate parameter. That would also decouple the two, but it gives up the single bundled parameter that the class exists to provide, and every screen would have to change. Simply dropping `playlists` from the keys is worse, because the remembered object would hold the list from its first composition and never offer a new playlist. The getter keeps the bundle and stays current.

`LocalPlaylistScreen` and `SearchScreen` construct `FeedActions` directly, so the existing constructor has to survive with its parameter names, order and the `null` default for `onCreatePlaylist`. I keep it as a public secondary constructor that wraps the given list in a function, and make the constructor that takes the function internal. The two differ in both the name and the type of that one parameter, so positional and named calls resolve without ambiguity. For such an instance `playlists` always returns the list it was given, exactly as now.

For the callbacks I use `rememberUpdatedState`, wrapped in a small private helper, `rememberLatest`, for the two that take a single string. It returns one lambda that never changes and forwards to whichever callback was composed last. If a screen first passes callback f and then g, a tap after the second composition reaches g through the same `FeedActions`, where today it reaches g through a new one. The overload taking an `AppContainer` needs the helper as well: `rememberTrackActions` is probably keyed on the callbacks it receives, so handing it the raw ones would replace `trackActions` and with it the whole bundle.

I also mark the class `@Stable`. That is a promise to the Compose compiler: the properties either never change or change through observable state. The remembered instance satisfies it, and so does one built from a plain list, provided the caller does not mutate that list afterwards. Any code that does something like `remember(actions) { actions.playlists }` would now hold an old list, so the readers of that property still have to be checked for this pattern.

A Compose test should pin down three things. After the store's list changes, `rememberFeedActions` returns the same instance and its `playlists` shows the new list. After a recomposition with different callbacks, the instance is again the same and invoking `onAlbumClick`, `onArtistClick` or `onPlaylistClick` reaches the newest one. A different `trackActions` must still produce a new `FeedActions`, because that value is held directly. A plain unit test can cover the public constructor returning its own list and leaving `onCreatePlaylist` null when it is omitted.

@@ -1,10 +1,12 @@
 package dev.calnonex.offleash.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import dev.calnonex.offleash.AppContainer
 import dev.calnonex.offleash.core.model.LocalPlaylist
 import dev.calnonex.offleash.core.model.Track
@@ -21,19 +23,50 @@
  * don't offer playlist creation.
  *
  * [trackActions] holds the shared per-track actions.
+ *
+ * [playlists] is looked up on every read, so one instance can outlive a change of the list. Read it
+ * where the list is shown, so that only that place recomposes.
  */
-class FeedActions(
+@Stable
+class FeedActions internal constructor(
     val onTrackClick: (List<Track>, Int) -> Unit,
     val onAlbumClick: (String) -> Unit,
     val onArtistClick: (String) -> Unit,
     val onPlaylistClick: (String, String) -> Unit,
     val onPlayNext: (Track) -> Unit,
     val onAddToQueue: (Track) -> Unit,
-    val playlists: List<LocalPlaylist>,
+    private val currentPlaylists: () -> List<LocalPlaylist>,
     val onAddToPlaylist: (LocalPlaylist, Track) -> Unit,
     val onCreatePlaylist: ((String, Track) -> Unit)? = null,
     val trackActions: TrackActions,
-)
+) {
+    val playlists: List<LocalPlaylist> get() = currentPlaylists()
+
+    /** Actions that offer a fixed list of [playlists]. */
+    constructor(
+        onTrackClick: (List<Track>, Int) -> Unit,
+        onAlbumClick: (String) -> Unit,
+        onArtistClick: (String) -> Unit,
+        onPlaylistClick: (String, String) -> Unit,
+        onPlayNext: (Track) -> Unit,
+        onAddToQueue: (Track) -> Unit,
+        playlists: List<LocalPlaylist>,
+        onAddToPlaylist: (LocalPlaylist, Track) -> Unit,
+        onCreatePlaylist: ((String, Track) -> Unit)? = null,
+        trackActions: TrackActions,
+    ) : this(
+        onTrackClick = onTrackClick,
+        onAlbumClick = onAlbumClick,
+        onArtistClick = onArtistClick,
+        onPlaylistClick = onPlaylistClick,
+        onPlayNext = onPlayNext,
+        onAddToQueue = onAddToQueue,
+        currentPlaylists = { playlists },
+        onAddToPlaylist = onAddToPlaylist,
+        onCreatePlaylist = onCreatePlaylist,
+        trackActions = trackActions,
+    )
+}
 
 /**
  * Remembers the [FeedActions] of a feed screen: a tapped track plays its section from that track,
@@ -51,15 +84,20 @@
 ): FeedActions {
     val scope = rememberCoroutineScope()
     val playlists by localPlaylistStore.playlists.collectAsState()
-    return remember(queueController, localPlaylistStore, onAlbumClick, onArtistClick, onPlaylistClick, trackActions, playlists) {
+    val latestOnAlbumClick = rememberLatest(onAlbumClick)
+    val latestOnArtistClick = rememberLatest(onArtistClick)
+    val latestOnPlaylistClick by rememberUpdatedState(onPlaylistClick)
+    // The playlists and click callbacks are no keys: they are looked up when used, so a change of
+    // either keeps the instance.
+    return remember(queueController, localPlaylistStore, trackActions) {
         FeedActions(
             onTrackClick = { tracks, index -> queueController.playTracks(tracks, index) },
-            onAlbumClick = onAlbumClick,
-            onArtistClick = onArtistClick,
-            onPlaylistClick = onPlaylistClick,
+            onAlbumClick = latestOnAlbumClick,
+            onArtistClick = latestOnArtistClick,
+            onPlaylistClick = { id, name -> latestOnPlaylistClick(id, name) },
             onPlayNext = { queueController.playNext(it) },
             onAddToQueue = { queueController.addToQueue(it) },
-            playlists = playlists,
+            currentPlaylists = { playlists },
             onAddToPlaylist = { playlist, track -> scope.launch { localPlaylistStore.addTrack(playlist.id, track) } },
             // The new playlist's id is needed for the add, so both writes run in one coroutine.
             onCreatePlaylist = { name, track ->
@@ -83,5 +121,12 @@
     onAlbumClick = onAlbumClick,
     onArtistClick = onArtistClick,
     onPlaylistClick = onPlaylistClick,
-    trackActions = rememberTrackActions(container, onAlbumClick, onArtistClick),
+    trackActions = rememberTrackActions(container, rememberLatest(onAlbumClick), rememberLatest(onArtistClick)),
 )
+
+/** A callback that stays the same across recompositions and forwards to the latest [callback]. */
+@Composable
+private fun rememberLatest(callback: (String) -> Unit): (String) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { value: String -> latest(value) } }
+}
